The card sharing test only checks that a card from bob reaches ann. It would still pass if the picker sent the card before anyone was chosen, sent it twice, or also sent it to someone else. It should catch those misdirected or repeated cards.

After the tap on the partner's row, the test waits until `sent(bob, ann, "cardbob")` finds something, then reads the body of that message. `sent` returns the first message that matches sender, receiver and text, so it answers whether a card exists, never how many there are or who else got one. Nothing about the sent messages is checked just before the tap either, so a card that leaves as soon as the picker opens would satisfy the wait as well.

What I need is the full set of receivers of bob's messages. A small helper beside `sent` walks the same broker messages, filters on the sender only and collects the receiver ids. I prefer that to counting matches on the text "cardbob" for ann, because such a count still misses a card sent to another account. The list also makes a useful failure message, since it shows where the messages went.

Say bob is 1 and ann is 2. Before the tap the list should be [2], the chat message alone; after the card is stored it should be [2, 2]. If the tap stores the card twice, the present lines pass, while the new check sees [2, 2, 2] and fails. If a copy also goes to account 3, the present lines pass again, and the list holds a 3 and fails. If opening the picker already sends the card, the check before the tap sees [2, 2] instead of [2].

The expected lists assume that bob's greeting is stored once and that his account sends nothing else on its own, which is probably so in this scenario. The last check runs as soon as the first card is stored, so a duplicate that arrives later could slip past it; I accept that rather than add a fixed delay. Order does not matter, as every expected entry is ann. The existing wait and the avatar check stay as they are.

@@ -64,8 +64,14 @@
         assertTrue(Screens.inRow(row.findViewById(R.id.latest_contactphoto1), row.findViewById(R.id.latest_contactname1),
                 row.findViewById(R.id.last_contact_time1)));
 
+        // opening the picker sends nothing: so far ann has only the chat
+        java.util.List<Long> receivers = receivers(bob);
+        assertTrue("before the tap: " + receivers, receivers.equals(java.util.Collections.singletonList(ann)));
         Screens.tapRow(((ExpandableListView) card.findViewById(R.id.listview)), 1);
         TestSupport.waitUntil("the card stored", () -> sent(bob, ann, "cardbob") != null);
+        // one card, to ann and nobody else
+        receivers = receivers(bob);
+        assertTrue("after the tap: " + receivers, receivers.equals(java.util.Arrays.asList(ann, ann)));
         String body = sent(bob, ann, "cardbob").getBody();
         String avatar = new com.google.gson.Gson().fromJson(TestSupport.server().state().user(bob),
                 com.l99.nyx.data.dto.NYXUser.class).photo_path;
@@ -80,6 +86,18 @@
         return space;
     }
 
+    /** Whom the stored messages of a sender went to, one entry a message. */
+    private static java.util.List<Long> receivers(long from) {
+        java.util.List<Long> receivers = new java.util.ArrayList<>();
+        for (MessageProto$MessageInfoMsg m : Chat.broker().chat().messages()) {
+            if (m.getSenderId() == from) {
+                long to = m.getReceiverId();
+                receivers.add(to);
+            }
+        }
+        return receivers;
+    }
+
     private static MessageProto$MessageInfoMsg sent(long from, long to, String text) {
         for (MessageProto$MessageInfoMsg m : Chat.broker().chat().messages()) {
             if (m.getSenderId() == from && m.getReceiverId() == to && m.getBody().contains(text)) {
